When the comment list fails to load, the screen gives no sign of it. If the first page request fails, only the loading view is dismissed: the user sees a bare screen with no message and nothing to tap. If loading a further page fails in the default auto-load mode, the footer looks exactly like an idle list that has more to load. The only way to retry is to scroll again. Failures should be visible, with a tap-to-retry option both for the first page and for later pages. A successful load should restore the normal display.

Two failure paths are silent today. initError only calls dismissLoadingView. It does not touch emptyText or listView, so after a failed first request they probably keep whatever visibility the layout gave them. The title stays "全部评论" and nothing says the request failed. loadError clears isLoading and calls assignFooterView. With hasData true and isAuto true, that method hides both the progress bar and the footer text, which is the same picture as "idle, more pages available". The user gets no feedback, and the only retry is another scroll that happens to end with the footer row visible.

Take an example. Init succeeds with 20 items, so hasData becomes true and pageSerial is 1. Scrolling to the end calls executeLoad, which asks for page 2. If that request fails, loadError leaves pageSerial at 1 and isLoading false. The footer then goes blank, because isLoading is false, hasData is true and isAuto is true. After the change, the footer shows "加载失败，点击重试". Tapping it calls executeLoad again, which still asks for page 2 because pageSerial + 1 is still 2.

The second example is the first request. If the first page request fails today, the screen shows neither a message nor a way back. After the change, emptyText becomes visible with the same retry wording and listView is hidden. Tapping the text runs executeInit again, which shows the loading view and requests page 1.

The footer needs to know about the failure, so I need one more piece of paging state next to isLoading and hasData: a flag that the last load failed. loadError sets it. executeLoad clears it at the moment it sets isLoading, so a retry from a tap or a scroll goes back to the spinner. initSuccess and refreshSuccess also clear it, because a fresh page 1 makes an old load failure irrelevant. assignFooterView gets a branch for it, placed after the isLoading branch and before the hasData branches. Loading wins over a stale failure, and the failure wins over "nothing showing". The failure branch looks the same in both modes: no spinner, visible text, retry wording.

The footer has to be tappable for the retry to work. initView attaches the click listener to footerLayout only when isAuto is false. I will attach it always and make onFooterClick load when isAuto is false or when the failure flag is set. In auto mode, a tap on the footer outside the failure state does nothing, so auto mode behaves as before apart from the retry. executeLoad keeps its own guards on hasData and isLoading, so a double tap cannot start two loads. The comment on the footer field lists the flags its text follows, so it gains the new flag. The explanatory comment at the top of assignFooterView is updated the same way.

For the first page I reuse emptyText instead of adding a new view. It already sits where the list would be, and assignView already switches between it and listView. A failed init calls a small helper. The helper marks the init failure, sets the retry wording on emptyText, shows it and hides listView. emptyText also gets a click listener in initView, and onClick gains a case for R.id.comment_empty_text. That handler retries only while the init-failure flag is set, so tapping the ordinary "no comments" hint does nothing, as it does today.

The handler clears the init-failure flag before calling executeInit. A second tap while the retry is in flight then does nothing, instead of queuing a duplicate request. If the retry fails again, initError sets the flag back and the prompt stays usable. The retry wording stays on screen during the retry, but the loading view that executeInit shows covers that period.

Replacing emptyText's text means the default hint has to come back. initView reads the text once, right after finding the view, into a field. In assignView, the init and refresh branch sets emptyText back to that stored text before choosing between empty text and list. A successful init or refresh with zero comments therefore shows the normal hint, not a stale failure message. Restoring it unconditionally on every init or refresh is cheap and avoids a second flag check. The load branch does not touch emptyText, which matches how it only appends today.

Refresh can fail in the same position. If the very first request failed and the user then swipes to refresh, refreshError currently only stops the spinner. I treat a failed refresh as a first-load failure when no page has ever arrived, which the dataBean field shows: assignData is the only place that sets it, so it is still null. In that case refreshError calls the same helper. If a page did arrive earlier, the list or the normal empty hint is already on screen, and stopping the spinner is enough, as today.

I considered showing a toast on failure instead. GsonErrorListener, the base of both error listeners, probably already reports errors in its own way. A toast would also give nothing to tap, and it vanishes. The footer and the empty text are where the user is already looking, and both views already exist in this screen. Another option is to switch isAuto off after a failure, so the existing click-to-load footer takes over. That mixes two concerns and would leave the list in manual mode permanently. It would also need initView's listener logic to be revisited anyway.

Interaction with executeRefresh needs a check. It cancels an in-flight load and resets isLoading, but it does not touch the failure flag. That is fine: while a load is in flight the flag is already false, because executeLoad cleared it. If a refresh starts after a failed load, the footer keeps its retry label until refreshSuccess clears the flag and redraws the footer. If that refresh fails, the label stays, but executeRefresh has already reset pageSerial to 1, so tapping it asks for page 2 rather than the page that failed.

Nothing that callers observe changes. The intent extras, the request parameters, the "cnt" result extra and the title format all stay as they are. The retry label is a plain string literal, like the existing "没有更多了". The load-on-scroll behaviour is unchanged apart from also clearing the failure flag when it starts a load.

There are a few more edge cases. The footer view is visible only when a previous response reported a positive count, so a load failure is always shown inside a visible footer. Load failures can only happen while hasData is true, because executeLoad returns early otherwise, so the failure label never competes with "没有更多了". After a load failure followed by a successful refresh that returns fewer than 20 items, hasData is false and the flag is cleared, so the footer correctly reads "没有更多了".

A test should pin down a few cases. A failed first request leaves emptyText visible with the retry wording, and a tap re-requests page 1. A later success with an empty list shows the original hint. A failed page-2 load in auto mode shows the retry label and keeps pageSerial at 1. A footer tap then requests page 2, shows the spinner, and on success advances pageSerial to 2. In auto mode, a footer tap outside the failure state does not start a load.

@@ -120,7 +120,7 @@
 	private CommentListAdapter adapter;
 	/**
 	 * Attached to the list as its footer. Its visibility follows the total count in assignView,
-	 * and its text follows isLoading, hasData and isAuto in assignFooterView.
+	 * and its text follows isLoading, isLoadFailed, hasData and isAuto in assignFooterView.
 	 */
 	private View footerView;
 	private TextView footerText;
@@ -138,6 +138,12 @@
 	private boolean isLoading = false;
 	/** 是否有更多数据 */
 	private boolean hasData = false;
+	/** 上次加载更多是否失败 */
+	private boolean isLoadFailed = false;
+	/** 首次加载是否失败 */
+	private boolean isInitFailed = false;
+	/** 空列表时的默认提示 */
+	private CharSequence emptyHintText;
 
 	private String id;
 	private String type;
@@ -246,14 +252,16 @@
 		footerProgress = (ProgressBar) footerView
 				.findViewById(R.id.pull_to_refresh_progress);
 		footerText = (TextView) footerView.findViewById(R.id.pull_to_refresh_text);
-		// 点击加载更多
-		if (!isAuto) {
-			footerLayout.setOnClickListener(this);
-		}
+		// 点击加载更多，自动模式下也用于加载失败后的重试
+		footerLayout.setOnClickListener(this);
 		replyLayout = findViewById(R.id.comment_reply_layout);
 		replyLayout.setOnClickListener(this);
 
 		emptyText = (TextView) findViewById(R.id.comment_empty_text);
+		// Kept so a successful init or refresh can put it back after a failure replaced it.
+		emptyHintText = emptyText.getText();
+		// 首次加载失败时点击重试
+		emptyText.setOnClickListener(this);
 		// 下拉刷新布局
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.comment_refresh_layout);
 		refreshLayout.setColorSchemeResources(R.color.orange_color);
@@ -290,11 +298,13 @@
 
 		List<CommentListBean.CommentItemBean> data = dataBean.getList();
 		switch (type) {
-		// Init falls through to refresh. Both replace the adapter contents and switch between the
-		// empty text and the list, while load only appends.
+		// Init falls through to refresh. Both replace the adapter contents, put back the default
+		// empty hint in case a failed request had swapped in the retry prompt, and switch between
+		// the empty text and the list, while load only appends.
 		case REQUEST_TYPE_INIT:
 			// 刷新模式
 		case REQUEST_TYPE_REFRESH:
+			emptyText.setText(emptyHintText);
 			if (data == null || data.isEmpty()) {
 				emptyText.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
@@ -319,10 +329,11 @@
 	 * @return void
 	 */
 	private void assignFooterView() {
-		// Reads isLoading, hasData and isAuto, so callers update those flags first. While loading,
-		// auto mode shows only the spinner and click mode shows a refreshing label. When idle with
-		// more pages, auto mode shows nothing and click mode shows a tap-to-load label. Otherwise
-		// it shows that there is nothing more.
+		// Reads isLoading, isLoadFailed, hasData and isAuto, so callers update those flags first.
+		// While loading, auto mode shows only the spinner and click mode shows a refreshing label.
+		// After a failed load, both modes show a tap-to-retry label. When idle with more pages,
+		// auto mode shows nothing and click mode shows a tap-to-load label. Otherwise it shows
+		// that there is nothing more.
 		if (isLoading) {
 			if (isAuto) {
 				footerProgress.setVisibility(View.VISIBLE);
@@ -332,6 +343,10 @@
 				footerText.setVisibility(View.VISIBLE);
 				footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
 			}
+		} else if (isLoadFailed) {
+			footerProgress.setVisibility(View.GONE);
+			footerText.setVisibility(View.VISIBLE);
+			footerText.setText("加载失败，点击重试");
 		} else {
 			if (hasData && isAuto) {
 				footerProgress.setVisibility(View.GONE);
@@ -384,6 +399,8 @@
 		// The list is back at page 1. assignData must run before assignFooterView, because the
 		// footer reads the hasData that assignData sets.
 		pageSerial = DEFAULT_PAGE_SERIAL;
+		isInitFailed = false;
+		isLoadFailed = false;
 		CommentListBean.CommentDataBean dataBean = bean.getData();
 		assignData(dataBean);
 		assignView(dataBean, REQUEST_TYPE_INIT);
@@ -402,6 +419,22 @@
 	private void initError(VolleyError error) {
 		// 消失加载动画
 		dismissLoadingView();
+		showInitFailedView();
+	}
+
+	/**
+	 * 首次加载失败时显示重试提示
+	 * 
+	 * @return void
+	 */
+	private void showInitFailedView() {
+		// Nothing has been received yet, so the list is swapped for the empty text, which now
+		// offers a retry. A later successful init or refresh restores the default hint in
+		// assignView.
+		isInitFailed = true;
+		emptyText.setText("加载失败，点击重试");
+		emptyText.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -446,6 +479,8 @@
 	private void refreshSuccess(CommentListBean bean) {
 		// Resets paging the same way initSuccess does, so the next load asks for page 2.
 		pageSerial = DEFAULT_PAGE_SERIAL;
+		isInitFailed = false;
+		isLoadFailed = false;
 		CommentListBean.CommentDataBean dataBean = bean.getData();
 		assignData(dataBean);
 		assignView(dataBean, REQUEST_TYPE_REFRESH);
@@ -464,6 +499,11 @@
 	private void refreshError(VolleyError error) {
 		// 取消Loading动画
 		refreshLayout.setRefreshing(false);
+		// When no page has ever arrived, a failed refresh leaves the same retry prompt as a
+		// failed init.
+		if (dataBean == null) {
+			showInitFailedView();
+		}
 	}
 
 	/**
@@ -482,6 +522,7 @@
 			return;
 		} else {
 			isLoading = true;
+			isLoadFailed = false;
 			assignFooterView();
 		}
 
@@ -529,9 +570,10 @@
 	 * @return void
 	 */
 	private void loadError(VolleyError error) {
-		// Only the flag is cleared, so hasData and pageSerial stay as they were and scrolling to
-		// the end retries the load.
+		// hasData and pageSerial stay as they were, so a retry asks for the same page again. The
+		// footer now offers a tap to retry, and in auto mode scrolling to the end retries as well.
 		isLoading = false;
+		isLoadFailed = true;
 		assignFooterView();
 	}
 
@@ -692,8 +734,24 @@
 	 * @return void
 	 */
 	private void onFooterClick() {
-		if (!isAuto) {
+		// 自动模式下只在加载失败后响应点击重试
+		if (!isAuto || isLoadFailed) {
 			executeLoad();
+		}
+	}
+
+	/**
+	 * 首次加载失败后点击重试
+	 * 
+	 * @return void
+	 */
+	private void onEmptyClick() {
+		// The empty text is always clickable, but it only retries while it shows the failure
+		// prompt. The flag is cleared first so repeated taps do not queue duplicate requests;
+		// initError sets it again if the retry fails.
+		if (isInitFailed) {
+			isInitFailed = false;
+			executeInit();
 		}
 	}
 
@@ -716,6 +774,9 @@
 		switch (v.getId()) {
 		case R.id.footer_layout:
 			onFooterClick();
+			break;
+		case R.id.comment_empty_text:
+			onEmptyClick();
 			break;
 		case R.id.comment_reply_layout: // 回复
 			onReplyClick();
